When a fingerprint prompt fails, the auto-login always replays the stored credentials, whatever error code it was given. Some failures, such as a user backing out, may call for the same place the password option leads to, but whoever sets up the auto-login has no way to say so. Please let the creator of the task state, optionally, which error codes should go to the next screen instead. For those codes no progress dialog should appear and no login request should be sent. Without such codes, every failure must behave as it does today.

At present onFailure receives an int called error and never looks at it. It goes straight to showing the progress dialog and ends by calling WagLoginService.loginWithFallback with the stored request and the listener. The closing comment says as much: the code plays no part in choosing this path. So a failure the user caused on purpose and a failure of the sensor get identical treatment, and the user is logged in by stored credentials either way.

The handler already has a second outcome. The file comment says that choosing the password option hands control to navigateToNextScreen. What is missing is a way to connect certain failures to that outcome. The information needed arrives in onFailure, but the decision about which codes matter belongs to whoever creates the task, since nothing here gives any particular code a meaning.

That is why I don't hard-code codes. I could compare error against platform fingerprint constants, but the codes come through FingerprintLoginHandler, and whether it passes platform values through unchanged still has to be checked. Hard-coding would also change today's result for an existing caller. Letting the creator hand in an array of codes avoids both problems. A single boolean that turns the credential login off altogether would be simpler, but it would again ignore error, which is the very gap.

The three-argument constructor has to stay, because AutoLoginActivity creates the task with the activity, the request and a listener. I keep its signature and have it delegate with an empty array to a new four-argument constructor that does the assignments. An empty array matches no code, so that caller keeps the credential login for every failure. It also means AutoLoginActivity gains nothing until it passes codes itself, which is a separate decision for that class.

The check has to come first in onFailure, before progressDialog is assigned. If it came later, the dialog would already be up while the next screen opens, and nothing here would take it down. On a match I call navigateToNextScreen on the activity and return, so neither the dialog nor loginWithFallback is reached and the listener is not handed to the service. I use a plain loop, since the array is unsorted and surely short, and it needs no new import. The array is cloned in the constructor, so a caller that later reuses its own array cannot alter the choice halfway through a prompt.

Take a task created with the codes 7 and 10. Under the present lines, onFailure(7) shows the progress dialog and sends the request, exactly as onFailure(3) does. Under the new lines, onFailure(7) calls navigateToNextScreen and stops, while onFailure(3) runs through the loop without a match and goes on to the dialog and the login. With the three-argument constructor, both 7 and 3 still end in the login.

A few edges remain. Duplicate codes in the array are harmless, because the first match returns. Passing null for the array fails at construction, which I accept: the shorter constructor is the way to say that there are no codes, and the parameter's description says the array may be empty. On a matching code I don't ask whether the activity is finishing; whether navigateToNextScreen copes with that should be checked, though the password option probably faces the same question already. Two comments also stop being true: the file header, which says a failure falls back to a credential login without exception, and the closing comment about the error code. Both need rewording.

A test should pin down four things. A listed code calls navigateToNextScreen once, leaves progressDialog untouched and never reaches loginWithFallback. An unlisted code on the same task still shows the dialog and passes on the same request and listener. A task built with three arguments does so for any code. Finally, changing the caller's array after construction has no effect on which codes match.

@@ -1,7 +1,8 @@
 /*
  * Bridges fingerprint prompt outcomes to AutoLoginActivity. Choosing the password option hands
- * control to navigateToNextScreen. A fingerprint failure falls back to a credential login with the
- * stored request: it shows the activity's progress dialog, then passes the request and the
+ * control to navigateToNextScreen, and so does a fingerprint failure whose error code the creator
+ * of the task listed for that. Any other fingerprint failure falls back to a credential login with
+ * the stored request: it shows the activity's progress dialog, then passes the request and the
  * AutoLoginResultListener to WagLoginService.loginWithFallback, so the result arrives as that
  * listener's handler messages.
  */
@@ -25,6 +26,11 @@
     public final LoginRequest request;
     public final AutoLoginActivity activity;
     public final AutoLoginResultListener resultListener;
+    /**
+     * Error codes that lead to the next screen instead of the credential login. Empty when every
+     * failure is to fall back to the stored request.
+     */
+    private final int[] nextScreenErrors;
 
     /**
      * Constructs an instance of this class
@@ -34,10 +40,25 @@
      * @param resultListener callback for the login result
      */
     public AutoLoginTask(final AutoLoginActivity activity, final LoginRequest request, AutoLoginResultListener resultListener) {
+        this(activity, request, resultListener, new int[0]);
+    }
+
+    /**
+     * Constructs an instance of this class that does not replay the request for some failures
+     *
+     * @param activity         reference to the AutoLoginActivity object.
+     * @param request          LoginRequest object with user's credentials
+     * @param resultListener   callback for the login result
+     * @param nextScreenErrors fingerprint error codes that open the next screen, as the password
+     *                         option does, instead of logging in with the request; may be empty
+     */
+    public AutoLoginTask(final AutoLoginActivity activity, final LoginRequest request, AutoLoginResultListener resultListener,
+            final int[] nextScreenErrors) {
         super();
         this.activity = activity;
         this.request = request;
         this.resultListener = resultListener;
+        this.nextScreenErrors = nextScreenErrors.clone();
     }
 
     @Override
@@ -50,6 +71,13 @@
     @Override
     public final void onFailure(int error) {
         final AutoLoginActivity activity = this.activity;
+        // Checked before the dialog is shown, since no login follows that would need it.
+        for (final int nextScreenError : this.nextScreenErrors) {
+            if (error == nextScreenError) {
+                activity.navigateToNextScreen();
+                return;
+            }
+        }
         // The new dialog replaces whatever progressDialog held, so later dismissal through the
         // activity acts on this one.
         activity.progressDialog = ProgressDialog.show(activity, activity.getString(R.string.progress_login),
@@ -62,8 +90,8 @@
                 activity.progressDialog.show();
             }
         }
-        // The login runs whether or not the activity is finishing, and the error code given to
-        // onFailure plays no part in choosing this path.
+        // The login runs whether or not the activity is finishing, for every error code that is
+        // not among nextScreenErrors.
         WagLoginService.loginWithFallback(activity, this.request, this.resultListener);
     }
 }
